Consultation data can only store a single measurements object per column. Some features need to keep several sets of measurements together, for example a series taken during one visit. Today there is no way to persist a list of measurements, so any entity field of that type cannot be saved at all. Room should be able to store and read back a list of measurements the same forgiving way it already handles a single one and lists of strings. A malformed or missing value should give an empty list that callers can still add to.

The converters class teaches Room how to turn types that sqlite cannot hold into strings and back. It covers two shapes today. One is a list of strings, serialised as a json array. The other is a single MeasurementsEntity, serialised as a json object through its toJSON method and rebuilt through its JSONObject constructor. Nothing handles a collection of measurements. A field typed as a list of MeasurementsEntity on any entity is probably rejected by Room at build time, because it has no way to save it. That is the gap: measurements are the richest value this layer stores, yet they can only be stored one per column.

I want a new pair of type converters, one in each direction, for a list of MeasurementsEntity. They should follow the conventions the single measurements converters already set. On the write side, a null or empty list becomes "[]", just as stringListToString does for strings. Each element is written as the json object its toJSON produces. A null element is written as an empty json object. That mirrors measurementsEntityToString, which stores a null entity as "{}", so a null item reads back as an empty MeasurementsEntity rather than vanishing.

On the read side, I parse the string as a JSONArray and build one MeasurementsEntity per element. An element that is not a json object becomes an empty measurements object instead of being dropped. This matches how stringToMeasurementsEntity turns unparsable json into an empty entity instead of failing the row read. It also keeps positions stable, so the list length always equals the array length. That matters if the order of a measurement series carries meaning. It deliberately differs from stringToStringList, which silently drops empty strings. That behaviour makes sense for tags but would shift indexes in a series.

For the failure path I do not copy the string list converter. That one returns Collections.emptyList(), and its own comment warns that adding to the result then throws. The new reader builds a fresh ArrayList up front and returns it whether parsing succeeds or not. A malformed value is logged with Timber.e, as the string list converter does, and yields an empty mutable list. I also return that empty list directly when the input is null or empty. Room passes null for a null column. Handing null or an empty string to the JSONArray constructor would only end in an exception, or in a JSONException that we would log for no good reason.

I considered storing the list as a json object keyed by index, or nesting the existing single-entity string form inside a string array. Both are worse. A plain array of objects is what toJSON already produces element by element, and it is readable in a database dump. It also reuses JSONArray and JSONObject, which the class already imports. The MeasurementsEntity constructor is probably free of checked exceptions, since the existing catch block calls it outside any try. So the loop needs no per-element handling, and optJSONObject never throws.

Nothing existing changes. The string list and single measurements converters keep their exact output. The generated DAOs for consultation config, lab requests and consultations go on calling the same four methods with the same results. Room matches converters by their full parameterised type, so a List of MeasurementsEntity converter should not collide with the List of String one, though that is worth confirming once an entity first uses the new type. The class comment gets a short mention of what it now covers.

For examples, take a stored value of [{...},"x"], where the first element is a measurements object. The new reader gives a two-item list: the first built from that object, the second an empty MeasurementsEntity. Today there is simply no converter for that column. A stored value of "not json" gives an empty list that accepts add. A null column also gives an empty list. Writing a null list gives "[]". Writing a list holding one entity and one null gives an array of that entity's json followed by {}.

A test should round-trip a list of two populated entities and check that the count and order survive. It should check that null and empty lists both serialise to "[]". It should check that a null element comes back as an empty entity in the same position. It should check that malformed input, null input and a non-object array element are handled as described. It should also check that the list returned for malformed input is mutable.

@@ -19,7 +19,7 @@
 
 /**
  * This class help to save on sqlite objects that are not supported by the
- * system
+ * system, such as lists of strings, measurements and lists of measurements
  */
 
 public class Converters {
@@ -80,6 +80,29 @@
     }
   }
 
+  /**
+   * Converts a json array string into a list of measurements, one item per array element.
+   * Elements that are not json objects become empty measurements so positions are kept.
+   * @param string A json array of measurements objects
+   * @return A mutable list of measurements, empty when the string is null, empty or malformed
+   */
+  @TypeConverter
+  public static List<MeasurementsEntity> stringToMeasurementsEntityList(String string){
+    List<MeasurementsEntity> measurementsList = new ArrayList<>();
+    if (TextUtils.isEmpty(string))
+      return measurementsList;
+    try {
+      JSONArray jsonArray = new JSONArray(string);
+      for (int i = 0 ; i < jsonArray.length() ; i++){
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        measurementsList.add(new MeasurementsEntity(jsonObject != null ? jsonObject : new JSONObject()));
+      }
+    } catch (JSONException e) {
+      Timber.e(e);
+    }
+    return measurementsList;
+  }
+
   @TypeConverter
   public static String measurementsEntityToString(MeasurementsEntity measurementsEntity){
     // Null is stored as "{}", so it reads back as an empty MeasurementsEntity, not null.
@@ -87,4 +110,21 @@
       return "{}";
     return measurementsEntity.toJSON().toString();
   }
+
+  /**
+   * Reverse of {@link Converters#stringToMeasurementsEntityList(String)}
+   * @param measurementsList A list of measurements
+   * @return The json array serialized as string, "[]" for a null or empty list
+   */
+  @TypeConverter
+  public static String measurementsEntityListToString(List<MeasurementsEntity> measurementsList){
+    JSONArray jsonArray = new JSONArray();
+    if (!CollectionUtils.isEmpty(measurementsList)){
+      for (MeasurementsEntity measurementsEntity : measurementsList){
+        // Null items are stored as "{}", matching the single measurements converter.
+        jsonArray.put(measurementsEntity == null ? new JSONObject() : measurementsEntity.toJSON());
+      }
+    }
+    return jsonArray.toString();
+  }
 }
